Every tap on an unselected cell in the service grid selects it, so a screen that accepts only a few services can't enforce that until after the user has chosen too many. Let a screen set an optional maximum number of selected services. Once it is reached, the remaining unselected cells should show grey text, and tapping one should leave it unselected and tell the screen, so it can explain why. Deselecting must always work. Lowering the maximum must not drop existing selections. With no maximum set, or zero or less, the grid behaves as it does today.

The click handler has two branches today. If the tapped bean's isFalg is true it sets the flag to false and paints the cell with bg_button and black text; otherwise it sets the flag to true and paints bg_button1 with white text. Nothing stands between the tap and the selection, so the number of selected beans can grow until every cell is selected.

A screen that wants at most a few services can only find out afterwards, by calling returanList and looking at its size. AddMaintenanceRecordsActivity already reads the selection that way. By then the user has made choices that have to be undone, and nothing in the grid hints that a ceiling exists. The adapter owns both the tap and the painting, so the rule belongs here.

I want the limit to be opt-in. The constructor keeps its two parameters, because the activity builds the adapter with a context and a list, and the limit arrives through a setter instead. The field starts at 0, and any value of zero or less means no limit. In that state the check answers false before it counts anything, so taps and colours follow the same rules as now.

To know whether the limit is reached I need the number of selected beans. Calling returanList for its size is tempting, but that method refills one shared buffer, as the comment on mlist says: a list returned earlier changes when the method is called again. If every tap and every bind went through it, a list the activity had kept would be rewritten behind its back. A small loop that only counts flags avoids that side effect.

I also prefer counting to keeping a running total in a field. The flags live in the caller's beans, which may already be selected when the adapter is created or may be changed elsewhere, and a separate counter could drift away from them. Counting on each bind costs one pass over the list per cell, only when a limit is set, which is acceptable for a grid of service names.

A refused tap needs some feedback, otherwise the cell just seems dead. A toast from the adapter would force one wording on every screen, so I give the screen a listener that receives the limit and let it decide what to say. The listener is optional; without one the tap is simply ignored. On refusal the handler returns before the flag is touched and before the data is invalidated, since nothing has changed.

Grey text shows the state before the user taps. The platform's Color.GRAY is enough for that and needs no new resource in the project. The bg_button background stays on those cells, because they are still unselected and only their availability differs. Selected cells keep white on bg_button1, as they can still be tapped to deselect.

Painting is currently written out twice, once for binding and once inside the handler. A third look would have to be added to both copies, and they could easily disagree. I move it into one helper that takes the cell, its holder and the bean, and call it from both spots. The handler then shrinks to flipping the flag and repainting. The final copies of the holder and the view remain necessary, since the anonymous listener still uses them.

Take three beans A, B and C with flags true, true, false, and a wanted maximum of 2. Today a tap on C sets its flag to true and the grid holds three selections. With the limit set to 2, C is already bound with grey text because the count of 2 is not below 2. A tap on C is refused, its flag stays false, and the listener is called with 2. A tap on A sets its flag to false, the count drops to 1, and C goes back to black when the grid rebuilds.

That last step relies on the existing notifyDataSetInvalidated call. Reaching the limit, or falling below it, changes the look of cells other than the tapped one, so repainting only the tapped cell would not do. Because the handler already invalidates the data after each change, every visible cell is bound again and picks up the right text colour.

Lowering the limit below the current count is the odd case. Suppose A, B and C are all true and the limit is set to 2. I leave the three selections alone, since silently dropping one would mean guessing which the user cares about least. If the user then taps A, its flag becomes false, the count is 2, the limit still counts as reached, and A itself turns grey. Only after another deselection can anything be selected again. The comparison therefore has to be greater-or-equal rather than equality.

The setter also has to refresh the grid, because a new limit can change colours without any tap. There I use notifyDataSetChanged, as the data itself is still valid. The limit belongs to the adapter object, and the activity creates a new adapter when the current one is null or has no selection, so a screen that uses the limit must set it again after each creation. The header comment also says that unselected cells get black text, so it needs a sentence about the exception.

A test should pin down a few things: with no limit, or with 0 or a negative one, every tap toggles as before; at the limit, a tap on an unselected cell leaves its flag false and calls the listener once with the limit; a selected cell can be deselected at the limit and even above it; and lowering the limit changes no flag. It is also worth checking that a list obtained from returanList keeps its contents when another cell is tapped afterwards, since that is the reason for the separate count.

@@ -3,10 +3,13 @@
  * Selected cells get the bg_button1 background with white text, and unselected cells get bg_button
  * with black text. getView paints each cell from its flag. The click handler flips the flag and
  * repaints the tapped cell at once. returanList collects the beans that are currently selected.
+ * An optional limit caps how many cells can be selected. While it is reached, unselected cells get
+ * grey text instead of black, and a tap on one is refused and reported to a listener.
  */
 package com.prirero.smallpangcar.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * changes when the method is called again.
      */
     private List<ServiceBean> mlist=new ArrayList<>();
+    /**
+     * The most beans that taps may select. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener limitListener;
     private Context context;
     private LayoutInflater listContainer;
 
@@ -38,6 +46,23 @@
         this.context = context;
         this.list = list;
         listContainer = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many beans can be selected by tapping. Zero or less removes the limit. Beans that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The limit decides the text colour of unselected cells, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the limit. It may be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public List<ServiceBean> getList() {
@@ -86,29 +111,23 @@
         final View finalConvertView = convertView;
         // Paints the cell from the flag on every bind, so a recycled cell shows its new bean's
         // state.
-        if (list.get(position).isFalg() == false) {
-            finalConvertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button));
-            finalHolder.gridview_name.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            finalConvertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button1));
-            finalHolder.gridview_name.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        paintCell(finalConvertView, finalHolder, list.get(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //条目点击事件对应的位置(回调方法已经由系统调用)
-                if (list.get(position).isFalg()) {
-                    // Deselects the bean and repaints this cell right away.
-                    list.get(position).setFalg(false);
-                    finalConvertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button));
-                    finalHolder.gridview_name.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    // Selects the bean with the white-on-bg_button1 look.
-                    list.get(position).setFalg(true);
-                    finalConvertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button1));
-                    finalHolder.gridview_name.setTextColor(context.getResources().getColor(R.color.white));
+                ServiceBean bean = list.get(position);
+                if (!bean.isFalg() && isLimitReached()) {
+                    // Refuses the selection. Nothing changes, so the grid is not rebuilt.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 }
+                // Flips the flag and repaints this cell right away.
+                bean.setFalg(!bean.isFalg());
+                paintCell(finalConvertView, finalHolder, bean);
                 // Invalidating the data makes the grid rebuild its cells. getView then reapplies
                 // the same look from the updated flags.
                 notifyDataSetInvalidated();
@@ -133,6 +152,39 @@
         return mlist;
     }
 
+    /**
+     * Paints a cell from its bean's flag. An unselected cell gets grey text while the limit is
+     * reached, because a tap on it would be refused.
+     */
+    private void paintCell(View cell, ViewHolder holder, ServiceBean bean) {
+        if (bean.isFalg()) {
+            cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button1));
+            holder.gridview_name.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button));
+            holder.gridview_name.setTextColor(isLimitReached()
+                    ? Color.GRAY : context.getResources().getColor(R.color.black));
+        }
+    }
+
+    // Counts the flags itself, because returanList would rewrite a list that a caller still holds.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (ServiceBean sb : list) {
+            if (sb.isFalg()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public  class  ViewHolder{
         public TextView gridview_name;
     }
